Make visit log uploads cope with damaged server replies. Today a reply that stops after its version byte, carries unparsable JSON, or holds a JSON null as its data escapes the parser as a runtime exception, not an ordinary failure. A command name cut short can still be taken as valid. Stopping an upload while its reply is being read can also spoil that reply. Each such damaged reply should end as a failed acknowledgement with no result, and the log should give the reason under this protocol's own tag. Good replies must be treated as they are now.

The parser reads a small frame: a version byte, a length byte, a command name of that length, then data that becomes a DnAckWithId. Its contract is visible in the ack types. Type 1 goes with a filled result, type 2 with null. Several damaged replies reach neither, because the code throws before it gets to any setAckType call.

The plainest case is the length check. ByteArrayInputStream.read() returns -1 at the end, and the condition only asks that l is not 0 and is at most 100. Take a reply of the single byte 0x01. The version matches, l becomes -1, the condition holds, and new byte[-1] throws NegativeArraySizeException. Under the new check, l <= 0 is refused, so the same input gives ack type 2 and a null result.

The second gap is quieter. bais.read(b) may fill only part of the array, and its return value is ignored. Suppose the length byte says 20 but only the 13 bytes of DnVisitLogAdd follow. The other seven bytes stay zero, trim() strips them, and the name compares equal although the frame is visibly cut. Comparing l with bais.available() before allocating settles this: 20 is more than 13, so the name is not accepted. For a byte array stream available() is exactly the number of bytes left, which makes the test reliable here in a way it would not be for a socket stream.

The third gap is in the data. If the data string is the JSON literal null, parseObject returns null and the toString() call in the log statement right after it throws a NullPointerException. If the text is not valid JSON, fastjson throws its own JSONException, which is unchecked and leaves parse without an ack type. Both mean that the server's answer cannot be used, which is what type 2 already stands for when the command is a different one. I catch only fastjson's JSONException, by its qualified name, since the simple name in this class already belongs to the org.json one.

Then there is the field mUpVistLogResult. The parser writes it, reads it for logging, reads it again to choose the ack type, and reads it once more to return it, while stopUpLogInfo sets it to null. The parser probably runs on a worker thread and stop is probably called from the screen, so a stop that lands between those reads can turn a good reply into type 2, or make toString() fail. Two uploads on the shared instance can mix their results in the same way. Nothing needs the value outside parse, so a local variable removes the problem outright. Making the field volatile or adding a lock would only protect state that has no reason to exist.

I considered patching each hole inside the present nesting: one more comparison in the length check, a null test before the log call, a try around parseObject. That works, but it leaves setAckType(2) in three branches and a fourth outcome for whoever adds the next check to forget. I prefer a flat parse method where every refusal goes through one helper that sets type 2, logs the reason and returns null. Type 1 is then set in a single place, after the result is known to exist. Reading the name and decoding the data become two small methods that answer null when they cannot deliver.

Because the command constant is the receiver of equalsIgnoreCase, a null name needs no branch of its own. It simply does not match, and the reason in the log reads as command null. For a wrong but readable command the reason carries the name received, which is the more useful thing to know when the server answers a different request.

The log tag has to change with this. TAG is built from NoticeProtocol, so every line written here, including the new refusal reasons, would be filed under another protocol's name. Anyone looking for a failed visit log upload would search in the wrong place. Pointing TAG at UpVisitLogProtocol fixes that and leaves the NoticeProtocol import without a purpose, so it goes too. The one visible effect on good replies is that their existing log line now appears under the new tag.

For a complete reply nothing else moves. With 0x01, then 13, then DnVisitLogAdd, then data holding a proper JSON object, both forms log the object, set type 1 and return it. The name is still decoded as GBK, trimmed and compared without regard to case, and lengths from 1 to 100 are still allowed. A zero length, a length above 100 and a wrong version still give type 2 and null.

The screen that adds a visit log starts an upload with an informer and stops it through getInstance().stopUpLogInfo(). Neither call changes. What its informer can notice is that a damaged reply should now arrive as a failed acknowledgement; how the surrounding request code treats an exception from parse today still has to be checked, but ack type 2 is a path that parse already uses.

Two things I leave alone deliberately. parse still declares IOException, and if getDataStr throws one it still goes up as before, since that is a decision for the shared reading code and not for this parser. The calls to bais.close() disappear, which is harmless because closing a ByteArrayInputStream has no effect.

Tests should feed byte arrays to the parser and pin the ack type together with the returned value. The inputs worth having are an empty array, the lone 0x01, a length of 0, a length of 101, the length 20 with 13 name bytes, a foreign command, data that is the literal null, broken JSON, and one good reply. For the good reply, the case should also call stopUpLogInfo before inspecting the returned object, to show that stopping does not disturb it.

@@ -2,13 +2,13 @@
  * Uploads one visit log entry and parses the server's acknowledgement. getInstance creates one
  * shared instance on first call. startUpVisitLog sends the date, highlight, problem and remark
  * through the inherited doRequest with VistLogResultParser. stopUpLogInfo stops the request and
- * drops the instance, so the next getInstance builds a fresh one.
+ * drops the instance, so the next getInstance builds a fresh one. A reply with a bad header,
+ * another command or unusable data gets ack type 2, a null result and a log line with the reason.
  */
 package com.zenvotec.crm.visitrecord;
 
 import com.alibaba.fastjson.JSON;
 import com.zenvotec.crm.common.DnAckWithId;
-import com.zenvotec.crm.notices.NoticeProtocol;
 import com.zenvotec.crm.visit.log.VistLogInfo;
 import com.zenvotec.framework.common.Informer;
 import com.zenvotec.framework.common.ParserByte;
@@ -27,9 +27,8 @@
 	private static final String DN_VIST_LOG   = "DnVisitLogAdd";
 	private static final String UP_VIST_LOG   = "UpVisitLogAdd ";
 	
-	private DnAckWithId         mUpVistLogResult = null;
 	private final static int    MONITOR_TIME  = 60;
-	private final static String TAG = NoticeProtocol.class.getSimpleName();
+	private final static String TAG = UpVisitLogProtocol.class.getSimpleName();
 	
 	private static UpVisitLogProtocol mNoticeProtocol = null;
 	public static UpVisitLogProtocol getInstance()
@@ -69,7 +68,6 @@
 	public boolean stopUpLogInfo()
 	{
 		mNoticeProtocol = null;
-		mUpVistLogResult = null;
 		super.stopRequest();
 		return true;
 	}
@@ -78,42 +76,55 @@
 		@Override
 		public DnAckWithId parse(byte[] biz) throws IOException {
 			
-			// Cleared first, so a failed parse never returns an earlier reply.
-			mUpVistLogResult = null;
+			// The result stays local, so a stop or a second upload cannot change it midway.
 			ByteArrayInputStream bais = new ByteArrayInputStream(biz);
 			int ver = bais.read();
 
 			if (ver != 0x01) {
-				setAckType(2);
-			} else {
-				int l = bais.read();
-				// A length byte of zero or above 100 is rejected with ack type 2, and the method
-				// returns null.
-				if (l != 0 && l <= 100) {
-					byte b[] = new byte[l];
-					bais.read(b);
-					String cmd = EncodingUtils.getString(b, "GBK").trim();
-					if (cmd.equalsIgnoreCase(DN_VIST_LOG)) {
-						String data = getDataStr(bais);
-						if(null != data){
-							mUpVistLogResult = JSON.parseObject(data, DnAckWithId.class);
-							YXLog.i(TAG, mUpVistLogResult.toString());
-						}
-					}
-					bais.close();
-					
-					if (mUpVistLogResult != null) {
-						setAckType(1);
-					} else {
-						setAckType(2);
-					}
-					
-					return mUpVistLogResult;
-				} else {
-					setAckType(2);
-					bais.close();
-				}
+				return rejectReply("version " + ver);
 			}
+			String cmd = readCommandName(bais);
+			if (!DN_VIST_LOG.equalsIgnoreCase(cmd)) {
+				return rejectReply("command " + cmd);
+			}
+			DnAckWithId result = parseAckData(getDataStr(bais));
+			if (result == null) {
+				return rejectReply("no usable data");
+			}
+			YXLog.i(TAG, result.toString());
+			setAckType(1);
+			return result;
+		}
+		
+		/**
+		 * Returns null if the length byte is missing, zero or above 100, or if the reply ends
+		 * before the name does.
+		 */
+		private String readCommandName(ByteArrayInputStream bais) throws IOException {
+			int l = bais.read();
+			if (l <= 0 || l > 100 || l > bais.available()) {
+				return null;
+			}
+			byte b[] = new byte[l];
+			bais.read(b);
+			return EncodingUtils.getString(b, "GBK").trim();
+		}
+		
+		/**
+		 * Returns null if there is no data or it cannot be parsed.
+		 */
+		private DnAckWithId parseAckData(String data) {
+			try {
+				return data == null ? null : JSON.parseObject(data, DnAckWithId.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		private DnAckWithId rejectReply(String reason) {
+			setAckType(2);
+			YXLog.i(TAG, "visit log reply rejected: " + reason);
 			return null;
 		}
 	}
